The child-map validator can only say "this node must have at least one child". Some node types need at least two entries, and others must stay under an upper bound, so each of these needs its own validator or an unchecked assumption later. The validator should accept an optional minimum and maximum child count. The registry keeps using the no-argument form and must behave exactly as today. A node with too many children should fail with a readable message that states the limit and the actual count.

Today `validate` fetches the node's children as a `SortedMap<Integer, AuthNode>`. It returns normally only when that map is non-null and `!children.isEmpty()` holds. Every other case falls through to a `HandlerException`, whose message comes from `decode` with a length derived from `View.getDefaultSize(0, 0) + 83`. So the rule is fixed at "one or more children". It has no upper limit, and a caller cannot ask for any other count.

That is the gap. The map is sorted and keyed by integers, so it is clearly an ordered collection of child slots. Whether two slots or fifty are acceptable is a property of the node type, and this class is the natural place to enforce it. Right now a node type that needs exactly two children passes with one. A node type that should hold at most a handful passes with any number.

I want the bounds to be per instance, so I am adding two `final int` fields, `minChildren` and `maxChildren`. The class's existing `static` fields are shared by every instance, and `counter` and `prev` are rewritten on each call. Bounds stored there would leak between validators registered for different types, so they cannot go there.

For compatibility, the no-argument constructor stays and delegates to the full one with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The registry constructs this class with `new MapValidator()` for `ValidationType.CHILD_MAP`, so that path must keep its present meaning. With those defaults, `children.size() >= minChildren` is the same test as `!children.isEmpty()`. The new `children.size() > maxChildren` check can never be true, because a map's `size()` never exceeds `Integer.MAX_VALUE`. I also add a one-argument constructor for the common "at least N" case and a two-argument one for a closed range. Both reject negative minimums and a maximum below the minimum with `IllegalArgumentException`, so a bad configuration fails at construction and not on every node.

The cleanest way to express "at least N" is to replace the `isEmpty` test in place. The alternative is a separate size check before the existing branch. That would leave two conditions saying overlapping things, and a reader would have to confirm they agree. Replacing the condition keeps one gate, and the surrounding bookkeeping on `counter`, `seed`, `prev` and `mode` runs on the same paths as before. The success branch still reaches its `return` through the same steps.

The upper bound goes first inside that gate, right after the minimum has passed. A node that has too many children therefore throws before the branch's bookkeeping and its `return`. I give this failure its own message, built with `String.format(Locale.getDefault(), ...)` in the same style as the existing throw: "Expected at most %d children but found %d". The too-few failure keeps the existing message untouched, because callers or logs may already rely on it. A new, separate condition gets a new, plain text that states both numbers.

A minimum of 0 raises the question of what a null map means. Today a null map always throws. With a zero minimum, the natural reading is that a missing map is the same as an empty one, meaning zero children, and zero is allowed. So right after `getChildren()` I return early when `children == null && minChildren == 0`. For every minimum of 1 or more, the null case still falls to the existing throw with the existing message, so default behaviour does not change. An empty non-null map with a minimum of 0 passes the `size() >= minChildren` gate and then meets the maximum check. That only matters if someone configures a maximum of 0 ("must be a leaf"), and in that case it passes, which is correct.

Two examples. With the default instance and a map holding one entry keyed 1, the current code passes `!isEmpty()` and returns. The new code evaluates `1 >= 1` as true and `1 > Integer.MAX_VALUE` as false, then returns the same way. With an empty map, the current code throws the decoded message. The new code evaluates `0 >= 1` as false and throws the same decoded message. Now consider `new MapValidator(2, 3)` given a map with four entries keyed 1 to 4. Today that node would be accepted, because no configuration exists. With the new lines, `4 >= 2` passes, then `4 > 3` throws "Expected at most 3 children but found 4". The same validator given a single child fails `1 >= 2` and throws the original message.

I also expose `getMinChildren()` and `getMaxChildren()`. Whoever builds the registry, or a test, can then confirm which bounds a registered validator carries without feeding it nodes. A short class comment describes the bounds and the default, since the constructors are now the only place the rule is chosen.

Apart from those accessors and the constructors, nothing outside `validate` changes. `decode` and `initTable` are untouched, and so is the static initializer. The `Validator` interface contract is still a single `validate(AuthNode)` that may throw `HandlerException`. No new imports are needed: `Locale`, `String.format` and `SortedMap` are already in use, and `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`.

A test should pin down several cases. The default constructor accepts one child and rejects empty and null maps with the original message, unchanged from today. `MapValidator(0)` accepts a null map and an empty map. `MapValidator(2, 3)` rejects one child, accepts two and three, and rejects four with the readable "at most" message. The constructors throw for a negative minimum and for a maximum below the minimum, while `MapValidator(3, 3)` is accepted as an exact-count rule.

One thing still has to be checked: whether any other code subclasses this validator or reflects on a no-argument constructor. That seems unlikely, and both would keep working anyway, because the no-argument constructor remains public.

@@ -9,6 +9,12 @@
 import util.auth.tree.AuthNode;
 import util.auth.crypto.CipherHelper;
 
+/**
+ * Validates that a node's child map holds an acceptable number of entries.
+ * By default at least one child is required and there is no upper limit;
+ * other bounds can be given through the constructors. A minimum of zero
+ * also accepts nodes without a child map.
+ */
 public class MapValidator implements Validator {
 
     private static int counter;
@@ -21,6 +27,14 @@
 
     private static int seed;
 
+    private static final int DEFAULT_MIN_CHILDREN = 1;
+
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int minChildren;
+
+    private final int maxChildren;
+
     static {
         seed = 1;
         initTable();
@@ -29,6 +43,27 @@
         int i = counter + 125;
         seed = i % 128;
         int i1 = i % 2;
+    }
+
+    public MapValidator() {
+        this(DEFAULT_MIN_CHILDREN, UNBOUNDED);
+    }
+
+    public MapValidator(int minChildren) {
+        this(minChildren, UNBOUNDED);
+    }
+
+    public MapValidator(int minChildren, int maxChildren) {
+        if (minChildren < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "minChildren must not be negative: %d", minChildren));
+        }
+        if (maxChildren < minChildren) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "maxChildren %d is below minChildren %d", maxChildren, minChildren));
+        }
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -43,6 +78,9 @@
         prev = i5 % 128;
         int i6 = i5 % 2;
         SortedMap<Integer, AuthNode> children = authNode.getChildren();
+        if (children == null && minChildren == 0) {
+            return;
+        }
         if (children != null) {
             int i7 = counter + 97;
             seed = i7 % 128;
@@ -51,7 +89,11 @@
             int i10 = ((i9 | 101) << 1) - (i9 ^ 101);
             prev = i10 % 128;
             int i11 = i10 % 2;
-            if (!children.isEmpty()) {
+            if (children.size() >= minChildren) {
+                if (children.size() > maxChildren) {
+                    throw new HandlerException(authNode, String.format(Locale.getDefault(),
+                            "Expected at most %d children but found %d", maxChildren, children.size()));
+                }
                 int i12 = counter + 17;
                 int i13 = i12 % 128;
                 seed = i13;
@@ -67,6 +109,14 @@
             }
         }
         throw new HandlerException(authNode, String.format(Locale.getDefault(), decode(new int[]{}, View.getDefaultSize(0, 0) + 83).intern()));
+    }
+
+    public int getMinChildren() {
+        return minChildren;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     // Feistel block decryption over pairs of ints, keyed by a copy of table.
